Loading an atlas from a pair of resource locators breaks as soon as sizeIndex is set. Initialisation insists on a path and throws, although the locators already name exact files. Such a load should use the locators as given.

Asking for the atlas before the subtasks exist also throws, or when the task succeeded without building one, although the callback is documented to receive null while nothing is ready. It should receive null there too.

Please rework the loading code so both kinds of source share one setup and the atlas is built in one place. Path loads must keep reading the same files.

The task supports two kinds of source: a path, from which it derives a PNG and a BIN file, and a pair of ResourceLocator objects. doInit handles both in one long body with mutable locals. It first rewrites atlasPath for the size folder, then branches on whether atlasPath is null. The two branches configure the texture loader with the same three setter calls, and each creates and registers its own bin task. Because the size step runs before the branch, it applies to locators as well, and that is where the first failure comes from.

When sizeIndex is anything other than -1, the size step calls checkNotNull(atlasPath). In locator mode the path is null, so the call throws IllegalStateException. By then mainTask exists but neither subtask has been created. Nothing in the locator constructor says that sizeIndex is off limits, so a caller only finds out when the task starts.

The right meaning of sizeIndex for locators follows from what they are. A path names an atlas in general, and the size folder selects one variant of it. A locator already names one concrete resource, so there is no folder to insert. I therefore ignore sizeIndex when choosing the files in that mode. createAtlas probably still records the value on the texture, and that remains useful information for whoever draws with it.

The second problem is in deliverAtlas. Its callback is documented to receive null when a subtask has not succeeded yet, but the code reads binLoadTask without knowing that it exists. Both subtask properties are lateinit and are assigned only in doInit. A request made before doInit, or after doInit cancelled because the renderer was disposed, therefore ends in UninitializedPropertyAccessException instead of null.

There is a related hole in the first condition, isSuccess() || this::atlas.isInitialized. If the task has no path and no locators, doInit returns without adding anything, and an empty composite may well count as successful. In that case the condition holds and reading atlas throws. The only fact that justifies handing out an existing atlas is that it has been built, so the new condition checks just that and does not consult isSuccess() at all.

I could patch each spot with a condition: skip the size step when the path is null, and test isInitialized before each read. That would fix the exceptions but keep the cause, which is that the kind of source is re-derived from nullable variables throughout doInit. I prefer to decide it once. A private sealed class AtlasSource has two forms, FromPath with an already sized path and FromLocators with both locators. resolveSource picks one, and the size folder is handled only on the path side.

Storing the locators as one FromLocators value also removes a weak spot. Today pngLocator and binLocator are separate nullable properties, and doInit needs a checkNotNull on the second because the type does not say that they are set together. With one property, either both are present or neither is. The early return in doInit becomes a plain test that both path and locators are null, and a non-null path still takes precedence.

The loader setup moves into createTextureTask, which selects the right createLoader call and then applies priority, loadMode and useMipmaps once. createBinLoadTask does the same selection for the bin file. I keep the PathLocator calls and the ResourceLocator calls as separate branches of a when, rather than converting a path into a ResourceLocator first. That way I do not depend on PathLocator being a ResourceLocator, and each factory call receives the type it receives today.

Two private properties become pointless along the way. extension starts as "png" and is only compared with "png", and pngPath only carries a string from one statement of doInit to the next. Keeping them would suggest a choice of formats that does not exist, and an apparent case where path mode has no texture loader. The .png suffix now sits directly in the path branch, next to the .bin one.

Path results have to stay identical, so I worked through the string handling. Take "landscape/share/animal/horse" with size folder F. The present code finds the last slash at index 22, splits into "landscape/share/animal" and "horse", and joins them as "landscape/share/animal/F/horse". The new code takes nameStart as 23, keeps the text before it including the slash, and produces the same string. For "ui" there is no slash, so nameStart is 0 and both versions give "F/ui". For "/sky" the present prefix is an empty string rather than null, so the result is "/F/sky", and the new code gives that too with nameStart 1. With sizeIndex at -1 the path passes through untouched.

For locators, take a pair with sizeIndex set to 1. Under the present lines doInit throws before it creates the texture loader. Under the new lines resolveSource returns the stored FromLocators value, the name is set from its png locator as before, and both subtasks are added to mainTask. With sizeIndex at -1 the locator branch behaves as it does now.

Building the atlas is duplicated as well: deliverAtlas and the step posted to the renderer both cast the bin result, call createAtlas and remove binLoadTask from mainTask. I put that into ensureAtlas, which builds once and otherwise returns the existing atlas. The renderer step calls it directly, because mainTask has finished without error or cancellation by then. deliverAtlas first asks haveSubtasksSucceeded, which answers false when either subtask was never created. The order in the renderer step matters: the cancellation and disposal checks stay ahead of the build, and glTask.done() stays after it.

I am deliberately not adding synchronisation around ensureAtlas. deliverAtlas runs on its caller's thread and the other step runs on the renderer's thread, so in principle both could find the atlas unbuilt. The same window exists between the two present checks, and closing it calls for a decision about threading that does not belong here. I also keep the disposed renderer check before the size folder lookup, so a disposed renderer still cancels instead of first indexing the folder list with a possibly bad value.

Tests should pin down the three path strings above, both with a size folder and with sizeIndex at -1, and should check that the PNG and BIN names share the same base. A locator task with sizeIndex set should start and hand its two locators to the factories unchanged. A request made before the task starts should receive null, and so should one made after cancellation for a disposed renderer. Finally, an early request once both subtasks have succeeded should return the same atlas instance that the task exposes after it finishes. Existing callers that pass paths such as "ui/tutorial" need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas as two subtasks grouped under mainTask, a PNG texture loader and a binary
  * atlas loader, then joins their results into a TextureAtlas. The source is either a path, with a
- * size folder inserted from sizeIndex and .png and .bin appended, or a pair of resource locators.
+ * size folder inserted from sizeIndex and .png and .bin appended, or a pair of resource locators
+ * used exactly as given.
  * When mainTask ends without error or cancel, a glTask is added to this composite and marked done
  * after the atlas is built on the renderer's thread. requestAtlas can build the atlas earlier, on
  * the caller's thread, once both subtasks have succeeded.
@@ -27,10 +28,6 @@
     var scale: Float = 1f
     @JvmField
     var loadMode: Int = -1
-    /**
-     * Only the value "png" makes doInit create a texture loader in path mode.
-     */
-    private var extension: String = "png"
     private var useMipmaps = false
     var path: String? = null
         set(value) {
@@ -38,23 +35,39 @@
             // Keeps the task name in step with the path.
             name = "TextureAtlasLoadTask, path=$value"
         }
-    private var pngPath: String? = null
     private lateinit var mainTask: CompositeTask
     /**
-     * Set by whichever comes first, deliverAtlas or the renderer-thread step; both check
-     * isInitialized so the atlas is built only once.
+     * Set by ensureAtlas, which is called by deliverAtlas and by the renderer-thread step; the
+     * first call builds the atlas and later ones reuse it.
      */
     private lateinit var atlas: TextureAtlas
     val textureAtlas: TextureAtlas get() = atlas
     private lateinit var textureTask: TextureLoadTask
     private lateinit var binLoadTask: BinAtlasLoadTask
     private lateinit var renderer: MpPixiRenderer
-    private var pngLocator: ResourceLocator? = null
-    private var binLocator: ResourceLocator? = null
+    /**
+     * Set only by the locator constructor; a path that is not null is used instead of it.
+     */
+    private var locators: AtlasSource.FromLocators? = null
+
+    /**
+     * Tells the two subtasks where to read from.
+     */
+    private sealed class AtlasSource {
+        /**
+         * The path already contains the size folder, if there is one, but no file extension.
+         */
+        class FromPath(val path: String) : AtlasSource()
+
+        /**
+         * Each locator names its resource exactly, so no size folder applies.
+         */
+        class FromLocators(val png: ResourceLocator, val bin: ResourceLocator) : AtlasSource()
+    }
 
     fun interface AtlasCallback {
         /**
-         * Receives null when either subtask has not succeeded yet.
+         * Receives null when either subtask has not been created or has not succeeded yet.
          */
         fun onReady(atlas: TextureAtlas?)
     }
@@ -68,11 +81,11 @@
 
     /**
      * In locator mode path stays null; doInit builds the name from the PNG locator instead.
+     * sizeIndex does not affect which resources are read.
      */
     constructor(renderer: MpPixiRenderer, pngResourceLocator: ResourceLocator, binResourceLocator: ResourceLocator, priority: Int): super() {
         this.renderer = renderer
-        this.pngLocator = pngResourceLocator
-        this.binLocator = binResourceLocator
+        this.locators = AtlasSource.FromLocators(pngResourceLocator, binResourceLocator)
         this.priority = priority
     }
 
@@ -93,27 +106,36 @@
     }
 
     private fun deliverAtlas(callback: AtlasCallback) {
-        // An atlas that already exists is returned directly; otherwise null is passed unless both
+        // An atlas that already exists is passed directly; otherwise null is passed unless both
         // the bin and texture subtasks succeeded.
-        if (isSuccess() || this::atlas.isInitialized) {
-            callback.onReady(atlas)
-            return
-        }
-
-        if (!binLoadTask.isSuccess()) {
+        if (!this::atlas.isInitialized && !haveSubtasksSucceeded()) {
             callback.onReady(null)
             return
         }
-
-        if (!textureTask.isSuccess) {
-            callback.onReady(null)
-            return
-        }
-        val binAtlas = binLoadTask.getResult()
-        atlas = createAtlas(binAtlas as MpFbTextureAtlas)
-        // Once its result is turned into an atlas, the bin task is taken out of mainTask.
-        mainTask.remove(binLoadTask)
-        callback.onReady(atlas)
+        callback.onReady(ensureAtlas())
+    }
+
+    /**
+     * Also false when doInit has not run yet or returned before creating the subtasks.
+     */
+    private fun haveSubtasksSucceeded(): Boolean {
+        if (!this::binLoadTask.isInitialized || !this::textureTask.isInitialized) {
+            return false
+        }
+        return binLoadTask.isSuccess() && textureTask.isSuccess
+    }
+
+    /**
+     * Builds the atlas on the first call and returns the same one afterwards. The first call needs
+     * both subtasks to have succeeded.
+     */
+    private fun ensureAtlas(): TextureAtlas {
+        if (!this::atlas.isInitialized) {
+            atlas = createAtlas(binLoadTask.getResult() as MpFbTextureAtlas)
+            // Once its result is turned into an atlas, the bin task is taken out of mainTask.
+            mainTask.remove(binLoadTask)
+        }
+        return atlas
     }
 
     /**
@@ -133,6 +155,44 @@
         }
         if (this::binLoadTask.isInitialized && !binLoadTask.isFinished()) {
             binLoadTask.cancel()
+        }
+    }
+
+    /**
+     * Needs either path or locators to be set.
+     */
+    private fun resolveSource(): AtlasSource {
+        val atlasPath = path ?: return checkNotNull(locators)
+        return AtlasSource.FromPath(resolveSizedPath(atlasPath))
+    }
+
+    /**
+     * Inserts the size folder just before the file name: with size folder F, "ui/sky" becomes
+     * "ui/F/sky" and "sky" becomes "F/sky". The path is unchanged when sizeIndex is -1.
+     */
+    private fun resolveSizedPath(atlasPath: String): String {
+        if (sizeIndex == -1) return atlasPath
+        val sizeFolder = DensityBuckets.getSizeFolders()[sizeIndex]
+        // 0 when there is no folder prefix
+        val nameStart = atlasPath.lastIndexOf("/") + 1
+        return "${atlasPath.substring(0, nameStart)}$sizeFolder/${atlasPath.substring(nameStart)}"
+    }
+
+    private fun createTextureTask(source: AtlasSource): TextureLoadTask {
+        val loader = when (source) {
+            is AtlasSource.FromPath -> LoaderFactory.createLoader(renderer, PathLocator("${source.path}.png"))
+            is AtlasSource.FromLocators -> LoaderFactory.createLoader(renderer, source.png)
+        }
+        loader.setPriority(priority)
+        loader.setLoadMode(loadMode)
+        loader.setUseMipmaps(useMipmaps)
+        return loader
+    }
+
+    private fun createBinLoadTask(source: AtlasSource): BinAtlasLoadTask {
+        return when (source) {
+            is AtlasSource.FromPath -> FbAtlasTaskFactory.createLoadTask(PathLocator("${source.path}.bin"), "FbTextureAtlas")
+            is AtlasSource.FromLocators -> FbAtlasTaskFactory.createLoadTask(source.bin, "FbTextureAtlas")
         }
     }
 
@@ -148,11 +208,7 @@
      * cancels at once if the renderer is already disposed. A path takes precedence over locators.
      */
     override fun doInit() {
-        pngPath = null
-        var atlasPath = path
-        var pngResourceLocator = pngLocator
-        val isSpecifiedByLocation = atlasPath != null
-        if (!isSpecifiedByLocation && pngResourceLocator == null) return
+        if (path == null && locators == null) return
         if (renderer.isDisposed) {
             cancel()
             return
@@ -160,54 +216,14 @@
         mainTask = CompositeTask().apply {
             name = "TextureAtlasLoadTask.mainTask"
         }
-        // Inserts the size folder just before the file name: with size folder F, "ui/sky" becomes
-        // "ui/F/sky" and "sky" becomes "F/sky". This requires path mode, since a null path fails
-        // checkNotNull.
-        if (sizeIndex != -1) {
-            var prefix: String? = null
-            var i = checkNotNull(atlasPath).lastIndexOf("/")
-            if (i != -1) {
-                // keep the folder prefix in front of the size folder
-                prefix = atlasPath.substring(0, i)
-                i++
-                atlasPath = atlasPath.substring(i)
-            }
-            atlasPath = "${DensityBuckets.getSizeFolders()[sizeIndex]}/$atlasPath"
-            if (prefix != null) {
-                atlasPath = "$prefix/$atlasPath"
-            }
-        }
-        if (atlasPath != null) {
-            if (extension == "png") {
-                pngPath = "$atlasPath.png"
-            }
-            if (pngPath != null) {
-                val loader = LoaderFactory.createLoader(renderer, PathLocator(pngPath!!))
-                loader.setPriority(priority)
-                loader.setLoadMode(loadMode)
-                loader.setUseMipmaps(useMipmaps)
-                textureTask = loader
-                mainTask.add(textureTask)
-            }
-            // For "ui/F/sky" the two subtasks read "ui/F/sky.png" and "ui/F/sky.bin".
-            val binPath = "$atlasPath.bin"
-            val binLoadTask = FbAtlasTaskFactory.createLoadTask(PathLocator(binPath), "FbTextureAtlas")
-            mainTask.add(binLoadTask)
-            this.binLoadTask = binLoadTask
-        } else if (pngResourceLocator !== null) {
-            name = "TextureAtlasLoadTask, pngResourceId=$pngResourceLocator"
-            val loader = LoaderFactory.createLoader(renderer, pngResourceLocator)
-            loader.setPriority(priority)
-            loader.setLoadMode(loadMode)
-            loader.setUseMipmaps(useMipmaps)
-            textureTask = loader
-            mainTask.add(textureTask)
-            // Set by the locator constructor together with pngLocator.
-            val binLocator = checkNotNull(this.binLocator)
-            val binLoadTask = FbAtlasTaskFactory.createLoadTask(binLocator, "FbTextureAtlas")
-            mainTask.add(binLoadTask)
-            this.binLoadTask = binLoadTask
-        }
+        val source = resolveSource()
+        if (source is AtlasSource.FromLocators) {
+            name = "TextureAtlasLoadTask, pngResourceId=${source.png}"
+        }
+        textureTask = createTextureTask(source)
+        mainTask.add(textureTask)
+        binLoadTask = createBinLoadTask(source)
+        mainTask.add(binLoadTask)
         // The callback is attached before mainTask joins this composite, so the finish of mainTask
         // is never missed.
         mainTask.onFinishCallback = onMainFinish
@@ -242,12 +258,8 @@
                 if (isDisposed) {
                     return@post
                 }
-                // Skipped when deliverAtlas already built the atlas from the same results.
-                if (!this@TextureAtlasLoadTask::atlas.isInitialized) {
-                    val binAtlas = binLoadTask.getResult() as MpFbTextureAtlas
-                    atlas = createAtlas(binAtlas)
-                    mainTask.remove(binLoadTask)
-                }
+                // Builds nothing when deliverAtlas already built the atlas from the same results.
+                ensureAtlas()
                 glTask.done()
             }
         }
